If the device clock is set back after an update check, shouldShowFeatureUpdateBadge stops asking the server until the clock is an hour past the stored fetch time. A clock that once ran far ahead can silence both home tab badges for months. A stored fetch time in the future should not hold back a check, and the usual hourly spacing should resume after it. Please rework the check so that the timing rule stands apart from the badge handling and the date comparison is not written twice. When the clock behaves, badges, saved dates and spacing must stay as they are.

shouldShowFeatureUpdateBadge reads the current time, subtracts appPrefsRepository.lastFetchMillis and returns when the gap is less than threshold, which is 3,600,000 milliseconds. That is right while the clock only moves forward. When the stored time is later than the current time, the gap is negative, and every negative number is below threshold. The existing comment even says that a clock moved backwards gives a negative gap and also returns, so the behaviour is known, but its cost is not spelled out.

The cost comes from where the new fetch time is written. lastFetchMillis is set only at the end of the function, after the fetch, so an early return never replaces the bad value. Nothing in this function can recover until real time catches up. Suppose the device date is wrong by a year, a check runs, and the user then corrects the date. The stored time is now a year ahead, and no further check happens for a year and an hour. GenreGeneralViewModel calls this function and reads both badge flows, so for the user the tabs simply never announce anything new.

Take a smaller case with times counted from midnight. The last fetch is at 10:00, stored as 36,000,000, and the clock is then set back to 9:00, which is 32,400,000. The gap is -3,600,000. Today that is less than threshold, so the function returns, and it keeps returning until the clock shows 11:00. With the new rule the gap is below zero, so the check is due, the server is asked, and 32,400,000 is stored. A call at 9:59 then has a gap of 3,540,000 and waits, and a call at 10:00 has a gap of exactly 3,600,000 and goes ahead.

The ordinary case must not shift. With a last fetch at 10:00, a call at 10:59 is still too early and a call at 11:00 still proceeds, because the upper bound stays inclusive. A gap of exactly zero still waits, since only a strictly negative gap counts as a clock that moved back. I put this in isCheckDue, which takes the two times as arguments and touches no preferences, so the rule can be read without the fetching and saving around it.

I considered comparing the absolute value of the gap with threshold, which would be shorter. It would free the year-ahead case, but a clock set back by thirty minutes would still hold the check for ninety minutes of real time. Treating any negative gap as due is easier to explain. Its price is that a tiny automatic clock correction right after a check can cause one extra request. That request stores the corrected time, so it does not repeat unless the clock steps back again. I accept that.

A clock that keeps running forward, however wrong, is left alone. A jump ahead only makes a check happen early, which does no harm, and the damage appears only when the clock comes back, which the new rule handles. If the fetch throws during such a recovery, the old future time stays in place, and the next call finds a negative gap again and retries. That matches the existing intent that a failure is retried at once.

The second half of the function repeats one rule for each feature: ignore a null date, compare the fetched date with the stored one, and act if they differ. I state that rule once in ifUpdated and leave each feature with only its own actions, which are to save the date and then turn its badge on. The helper is generic because it only needs equality and has no reason to depend on how a date is represented. A list of feature descriptors would also remove the repetition, but for two features it would be more machinery than the code it replaces.

One small difference follows from that helper: the stored date is now read even when the fetched date is null, because it is passed as an argument. Reading a preference should have no side effect, so the result is the same, though a very strict mock in a test might notice. Save-then-show order and the order of the two features are kept, and the public signature does not change. The descriptions that promise at most one request per period have to mention the exception for a future fetch time.

Tests should pin gaps of -1, 0, 3,599,999 and 3,600,000 milliseconds, expecting a fetch only for the first and last. Since the function reads System.currentTimeMillis directly, exact boundaries are awkward to hit through the service, so a stored time well in the future is the practical case: it should fetch once, overwrite the stored time, and make an immediate second call return early. Another case should return null for one feature and a new date for the other, and check that only the second badge and date change.

@@ -1,7 +1,8 @@
 /*
  * Controls two home feature tab badges, new arrivals and originals, whose visibility lives in
  * AppPrefsRepository and is exposed both as StateFlows and as plain properties.
- * shouldShowFeatureUpdateBadge asks the server at most once per threshold period. It fetches each
+ * shouldShowFeatureUpdateBadge asks the server at most once per threshold period, unless the stored
+ * fetch time lies in the future, which means that the clock was moved back. It fetches each
  * feature's latest update date, and when a date differs from the stored one it saves that date and
  * turns the matching badge on. The code here only ever sets a badge to true; clearing it goes
  * through the setters.
@@ -15,6 +16,7 @@
 
 /**
  * Minimum gap between server checks in milliseconds: 60 × 60 × 1000 = 3,600,000.
+ * It does not apply when the last check is later than the current time.
  */
 private const val threshold = 60 * 60 * 1000L // 1時間
 
@@ -28,6 +30,10 @@
 
     var originalFeatureUpdatedBadgeVisible: Boolean
 
+    /**
+     * Turns on the badge of each feature whose update date has changed. Returns without asking the
+     * server when the last check is less than an hour old.
+     */
     suspend fun shouldShowFeatureUpdateBadge()
 }
 
@@ -54,29 +60,35 @@
 
     override suspend fun shouldShowFeatureUpdateBadge() {
         val currentTime = System.currentTimeMillis()
-        val lastFetchTime = appPrefsRepository.lastFetchMillis
-        // Example: if the last fetch was at 10:00, a call at 10:59 is under the threshold and
-        // returns early, while a call at 11:00 equals it and proceeds. A clock moved backwards
-        // gives a negative gap and also returns.
-        if (currentTime - lastFetchTime < threshold) {
+        if (!isCheckDue(currentTime, appPrefsRepository.lastFetchMillis)) {
             return
         }
         val (fetchedNewDate, fetchedOriginalDate) = homeTabBadgeRepository.fetchedFeatureUpdatesDate()
-        // A null date leaves that badge and its stored date unchanged.
-        fetchedNewDate?.let {
-            if (it != appPrefsRepository.lastUpdatedNewArrivalFeatureDate) {
-                appPrefsRepository.lastUpdatedNewArrivalFeatureDate = it
-                newArrivalFeatureUpdatedBadgeVisible = true
-            }
+        ifUpdated(fetchedNewDate, appPrefsRepository.lastUpdatedNewArrivalFeatureDate) {
+            appPrefsRepository.lastUpdatedNewArrivalFeatureDate = it
+            newArrivalFeatureUpdatedBadgeVisible = true
         }
-        fetchedOriginalDate?.let {
-            if (it != appPrefsRepository.lastUpdatedOriginalFeatureDate) {
-                appPrefsRepository.lastUpdatedOriginalFeatureDate = it
-                originalFeatureUpdatedBadgeVisible = true
-            }
+        ifUpdated(fetchedOriginalDate, appPrefsRepository.lastUpdatedOriginalFeatureDate) {
+            appPrefsRepository.lastUpdatedOriginalFeatureDate = it
+            originalFeatureUpdatedBadgeVisible = true
         }
         // The fetch time is stamped only after the fetch returns without throwing, so a failure is
         // retried on the next call instead of after an hour.
         appPrefsRepository.lastFetchMillis = currentTime
     }
+
+    // Example: if the last fetch was at 10:00, a call at 10:59 is not due, while a call at 11:00 is.
+    // A call at 9:00 is due as well: the clock was moved back, and waiting for it to reach 11:00
+    // could block the check for as long as the clock had been ahead.
+    private fun isCheckDue(currentTime: Long, lastFetchTime: Long): Boolean {
+        val elapsed = currentTime - lastFetchTime
+        return elapsed < 0 || elapsed >= threshold
+    }
+
+    // A null fetched date counts as no update, so that badge and its stored date stay unchanged.
+    private fun <T : Any> ifUpdated(fetchedDate: T?, storedDate: T?, onUpdated: (T) -> Unit) {
+        if (fetchedDate != null && fetchedDate != storedDate) {
+            onUpdated(fetchedDate)
+        }
+    }
 }
